The banner layout listener handles the "simple" and collapsible placements in two near-identical copies of the same load sequence. Each copy re-reads the banner view several times and repeats the same uninitialized-property failure. The "simple" copy also builds a collapsible bundle that it never uses.

More importantly, both copies attach the ad listener only after `loadAd` has been called. The listener should be in place before the request starts.

I want one load path where the placement decides only the request extras and the listener kind. Which placements get which request and listener kind must not change.

Today `onGlobalLayout` returns early if the manager's `adRequested` flag is set. Otherwise it sets the flag and then branches on whether `placement` equals "simple". Each branch does the same five things: get the ad size from the manager, read `googleBannerAdView`, set the size on it, build an `AdRequest`, and call `loadAd`. Then it re-reads the view from the manager once more and attaches a `BannerListener`.

The branches differ in only two ways. The non-simple request gets a bundle with collapsible=bottom attached through `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. The listener kind is 1 for "simple" and 0 for everything else.

Because of the duplication, each branch carries a ladder of null checks, and every rung falls through to `Intrinsics.throwUninitializedPropertyAccessException("googleBannerAdView")`. A third copy sits at the end of the method. The "simple" branch also constructs a Bundle, puts collapsible=bottom into it and then drops it. An existing comment admits that this bundle is never attached.

The part I care most about is ordering. In both branches `setAdListener` runs after `loadAd`, and a comment even notes it. Ad loading is normally asynchronous, so this usually works. Still, the request is in flight before anything listens to it. Any callback delivered before the listener is set would go to no one, or to whatever listener the view had before. The safer order is to attach the listener first and then load. Doing that in one place rather than two keeps the branches from drifting apart again.

My plan is to compute the placement test once as a boolean, then run a single sequence:
- get the ad size from the manager;
- obtain the banner view once through a small private helper that throws the same uninitialized-property exception when the field is null;
- set the size;
- build the request through a second private helper that adds the AdMob extras only for the non-simple case;
- attach `BannerListener(this.manager, simple ? 1 : 0)`;
- call `loadAd`.

The literals "simple", "collapsible" and "bottom" move into private constants. The key and value sent to the adapter stay exactly as they are today, so nothing changes for the ad network.

I considered keeping the two branches and only swapping the last two calls in each. That fixes the ordering but leaves the dead bundle, the triple throw site and the repeated re-reads in place. The branches then differ in two small spots buried in twenty lines. A single path with the differences pushed into `buildRequest(boolean)` and a ternary for the kind makes the rule readable at a glance.

I also thought about removing the global layout listener after the first load instead of relying on `adRequested`. The listener has no reference to the container it is registered on, though. The manager constructs it with just `this` and the placement, so changing that would reach beyond this class. The flag check stays as it is.

On the null case, the old code reads `this.manager.googleBannerAdView` up to three times per branch. Nothing between those reads reassigns the field except possibly `loadAd` or `setAdSize` on the view itself, and that is probably not the case. So reading it once after `getAdSize` gives the same view.

The exception type and message are unchanged. The helper calls the same Intrinsics method with "googleBannerAdView". Since that method always throws, the helper never actually returns null, and I will say so in a comment.

The ordering of `getAdSize` before the view lookup is also kept. The old code called `getAdSize` before its first null check in both branches, and I keep that, so any side effect of `getAdSize` still happens before a possible throw. The `checkNotNullExpressionValue(adRequest, "build(...)")` call moves into the request helper unchanged.

Two concrete inputs show the difference.

With placement "simple", the current lines do three things:
- set the size and build a throwaway bundle with collapsible=bottom;
- build and load a plain `AdRequest`;
- only then set a kind 1 listener.

The new lines set the size, set the kind 1 listener, and load a plain `AdRequest` with no network extras. No bundle is created at all.

With placement "inline", the current lines load a request whose AdMob extras carry collapsible=bottom and then set a kind 0 listener. The new lines set the kind 0 listener and then load the identical request.

A null placement makes `Intrinsics.areEqual(null, "simple")` false. It therefore takes the collapsible path with kind 0, exactly as before.

The header comment at the top of the class describes the behaviour and must be updated. It currently says the exception is thrown if the view is null "at any step". After the change there is only one step where the view is read. It should also mention that the listener is attached before the load.

The existing comment about the flag being set before loading stays true and stays in place. The comment explaining `addNetworkExtrasBundle` moves into the request helper next to the call it describes. The two comments that are now false go away: the one about the unattached bundle and the one about the listener being set after `loadAd`. So does the comment about unreachable returns after the throw calls.

Tests should use a stub manager whose `googleBannerAdView` records call order. For "simple", they should check that `setAdSize`, `setAdListener` and `loadAd` happen in that order, that the listener kind is 1, and that the request has no AdMob extras bundle. For any other placement, they should check the same order, kind 0, and an AdMob extras bundle with collapsible=bottom.

A second invocation of `onGlobalLayout` must make no further calls. A null `googleBannerAdView` must raise the uninitialized-property exception naming "googleBannerAdView", with `adRequested` left true as it is today.

@@ -3,8 +3,9 @@
  * the view is laid out. The manager's adRequested flag limits this to one load per manager, even
  * though global layout callbacks repeat. The "simple" placement sends a plain request and attaches
  * BannerListener kind 1. Any other placement sends a request carrying collapsible=bottom extras
- * through the AdMob adapter and attaches kind 0. If googleBannerAdView is null at any step, the
- * Kotlin uninitialized-property exception is thrown.
+ * through the AdMob adapter and attaches kind 0. Both placements share one load path: the listener
+ * is attached before loadAd, so it is in place when the request starts. If googleBannerAdView is
+ * null when it is read, the Kotlin uninitialized-property exception is thrown.
  */
 package ads;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String SIMPLE_PLACEMENT = "simple";
+    private static final String COLLAPSIBLE_KEY = "collapsible";
+    private static final String COLLAPSIBLE_BOTTOM = "bottom";
+
     public final BannerManager manager;
     public final String placement;
 
@@ -36,55 +41,36 @@
         // The flag is set before loading, so layout passes triggered while the banner loads return
         // at the check above.
         this.manager.adRequested = true;
-        if (Intrinsics.areEqual(this.placement, "simple")) {
-            AdSize adSize = this.manager.getAdSize();
-            BaseAdView googleBannerAdView = this.manager.googleBannerAdView;
-            if (googleBannerAdView != null) {
-                googleBannerAdView.setAdSize(adSize);
-                // This bundle is never attached to the request, so the "simple" banner carries no
-                // network extras.
-                new Bundle().putString("collapsible", "bottom");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-                googleBannerAdView = this.manager.googleBannerAdView;
-                if (googleBannerAdView != null) {
-                    googleBannerAdView.loadAd(adRequest);
-                    googleBannerAdView = this.manager.googleBannerAdView;
-                    if (googleBannerAdView != null) {
-                        // The listener is attached after loadAd on the same view instance re-read
-                        // from the manager.
-                        googleBannerAdView.setAdListener(new BannerListener(this.manager, 1));
-                        return;
-                    }
-                }
-            }
+        boolean simple = Intrinsics.areEqual(this.placement, SIMPLE_PLACEMENT);
+        AdSize adSize = this.manager.getAdSize();
+        BaseAdView googleBannerAdView = requireBannerView();
+        googleBannerAdView.setAdSize(adSize);
+        AdRequest adRequest = buildRequest(simple);
+        // The listener is attached before loadAd so it already receives the events of this request.
+        googleBannerAdView.setAdListener(new BannerListener(this.manager, simple ? 1 : 0));
+        googleBannerAdView.loadAd(adRequest);
+    }
+
+    private BaseAdView requireBannerView() {
+        BaseAdView googleBannerAdView = this.manager.googleBannerAdView;
+        if (googleBannerAdView == null) {
+            // throwUninitializedPropertyAccessException always throws, so null is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("googleBannerAdView");
-            return;
         }
-        AdSize adSize = this.manager.getAdSize();
-        BaseAdView googleBannerAdView = this.manager.googleBannerAdView;
-        if (googleBannerAdView != null) {
-            googleBannerAdView.setAdSize(adSize);
+        return googleBannerAdView;
+    }
+
+    private AdRequest buildRequest(boolean simple) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!simple) {
             Bundle bundle = new Bundle();
-            bundle.putString("collapsible", "bottom");
+            bundle.putString(COLLAPSIBLE_KEY, COLLAPSIBLE_BOTTOM);
             // addNetworkExtrasBundle ties the collapsible=bottom setting to the AdMob adapter, so
             // that adapter receives it with the request.
-            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-            googleBannerAdView = this.manager.googleBannerAdView;
-            if (googleBannerAdView != null) {
-                googleBannerAdView.loadAd(adRequest);
-                googleBannerAdView = this.manager.googleBannerAdView;
-                if (googleBannerAdView != null) {
-                    googleBannerAdView.setAdListener(new BannerListener(this.manager, 0));
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("googleBannerAdView");
-            return;
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
-        // throwUninitializedPropertyAccessException always throws, so the returns that follow the
-        // other two calls are never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("googleBannerAdView");
+        AdRequest adRequest = builder.build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
+        return adRequest;
     }
 }
